Fix the home feed diff for rows that have no comparison of their own. An admin row never refreshes once its group id matches, so any other change to the group leaves the row stale. Rows of an unlisted type, such as the empty-state rows, never match their counterpart in the new list, so every update removes and reinserts them even when nothing changed. Admin rows should rebind when their group differs. Keyless rows should pair with rows of the same type and rebind only when unequal. Rows matched by content type must still count as unchanged.

DiffUtil asks this callback two questions: whether two positions hold the same item, and, if they do, whether the content is unchanged. Each method answers with a `when` over known row types and then falls through to a constant. `areItemsTheSame` ends in false and `areContentsTheSame` ends in true. Both constants are wrong for some of the rows that reach them, and that is the whole problem.

The first wrong answer concerns row types that `areItemsTheSame` does not list. The KDoc names the two empty-state rows as an example and says that DiffUtil treats them as a removal plus an insertion. That happens even when the old and new lists hold the very same object. `HomeFeedAdapter` calls `DiffUtil.calculateDiff` with its current and new items, so an update that leaves such a row alone still reports it as replaced.

The second wrong answer concerns `HomeAdminEntity`. Its rows pair up by group id, but `areContentsTheSame` has no branch for them, so they reach the final true. Suppose the old row holds a group with id 3 named "Crew" and the new row holds the group with id 3 named "Crew 2". The pair is accepted, the content check returns true, and the bound row is never refreshed. With a branch that returns `oldItem.group == newItem.group`, the same pair gives false and the row rebinds, provided the group's `equals` takes the name into account.

I compare the whole group instead of picking fields, because I do not want to guess which of them an admin row displays. This relies on the `equals` of the group type, which I still have to check. If that type has value equality, the comparison is exact. If it only has reference equality, a freshly loaded group causes an extra rebind, which is cheaper than showing stale data. If the same mutable group instance sits in both lists, no comparison here can detect the change.

For the unlisted types, returning `oldItem == newItem` from `areItemsTheSame` would be the smallest fix, but it only helps when the row is a singleton or defines `equals`. A plain class that is constructed anew for each list would still be removed and inserted. Comparing `javaClass` covers that case too. All listed pairs return inside the `when`, so only mixed pairs and pairs without a key reach the last line. A pair of different classes there still gives false.

Pairing by class alone says nothing about content, so the constant true at the end of `areContentsTheSame` can no longer stand. It becomes `oldItem == newItem`. Take an unlisted row that is one shared object in both lists: today `areItemsTheSame` gives false, which means one removal and one insertion. With the class comparison it gives true, the equality check also gives true, and DiffUtil reports nothing for it. Two unequal instances of the same class also pair up, but the row then rebinds in place.

That stricter ending would also catch `EmptyContentItem`, which is matched by `contentType` and today falls through to true. I give it its own branch that returns true, so its result does not depend on whether the class defines `equals`. Several keyless rows of one class in a list are acceptable, because any pair whose contents are not equal is still rebound. The class comment and both KDoc blocks describe the old fallbacks, so their wording has to follow.

A test should pin down four things. An admin pair with the same id and an unequal group must be the same item with changed contents, while an equal group must count as unchanged. A keyless row present in both lists must produce no update at all, and two keyless rows of different classes must stay different items. Two `EmptyContentItem` rows with the same `contentType` must still count as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies DiffUtil with a comparison between two snapshots of home rows. Two items pair up only
  * when both are the same row type and share a key: a group, match, channel, conversation, poll or
- * quiz id, or a title resource. Any other pairing counts as different items. For pairs that match,
- * areContentsTheSame compares the fields each row type shows through small per-type helpers, and
- * row types without a helper count as unchanged. The class holds both lists as given and only
- * reads them by position.
+ * quiz id, a title resource or a content type. Row types without a key pair up by class alone, and
+ * any other pairing counts as different items. For pairs that match, areContentsTheSame compares
+ * the fields each row type shows, mostly through small per-type helpers, and row types without a
+ * check of their own are compared with equals. The class holds both lists as given and only reads
+ * them by position.
  */
 package com.selteza.flick.home.adapter
 
@@ -30,9 +31,9 @@
 
     /**
      * Identity check: a type-matched pair compares a stable key, so two HomeMatchEntity rows with
-     * match id 7 are the same item even if their scores differ. Mixed types and unlisted row
-     * types, such as the two empty-state rows, fall through to false, so DiffUtil treats them as a
-     * removal plus an insertion.
+     * match id 7 are the same item even if their scores differ. Unlisted row types, such as the
+     * two empty-state rows, have no key and pair up with any row of the same class. Mixed types
+     * give false, so DiffUtil treats them as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -52,7 +53,10 @@
             (oldItem is EmptyContentItem && newItem is EmptyContentItem) -> return oldItem.contentType == newItem.contentType
         }
 
-        return false
+        // Listed pairs have returned above, so only mixed types and rows without a key get here.
+        // A keyless row is the same item as any row of its class; areContentsTheSame then decides
+        // whether it has to be rebound.
+        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun getOldListSize() = oldItems.size
@@ -61,8 +65,9 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items share a type
-     * here. A false result rebinds the row. Admin rows and any other unlisted pair reach the final
-     * true and are not rebound for content.
+     * here. A false result rebinds the row. Admin rows are rebound when their groups are not
+     * equal. Row types without a branch reach the final equality check, so they are rebound unless
+     * both items are equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -100,10 +105,20 @@
                 // equal.
                 return oldItem.onBackClicked == newItem.onBackClicked
             }
+            (oldItem is HomeAdminEntity && newItem is HomeAdminEntity) -> {
+                // The group id already matched as identity, so this catches any other change of
+                // the group.
+                return oldItem.group == newItem.group
+            }
+            (oldItem is EmptyContentItem && newItem is EmptyContentItem) -> {
+                // The content type already matched as identity and nothing else is compared.
+                return true
+            }
         }
 
-        // Entities without a dedicated content check are treated as unchanged
-        return true
+        // Entities without a dedicated content check were paired by class only, so compare them
+        // as a whole
+        return oldItem == newItem
     }
 
     /**
